Bitmap detection in BaseTransactor is harder to follow than it needs to be. The path from process to the subclass hooks carries a frame metadata value that is always null, and delivery of results hangs on a check of that value, so a reader has to work out that the check can never hold results back. Please simplify the path so it plainly shows what happens to a bitmap, and state for subclass authors what metadata onSuccess receives. Hook signatures, delivered values and the handling of synchronous and asynchronous errors must stay as they are.

The bitmap path is split across two methods. process(Bitmap) builds an MLFrame and hands it, with the bitmap and a literal null, to the private detectInVisionImage. That method calls detectInImage, attaches a success and a failure listener, and in the success listener calls the subclass hook only if metadata == null. Since process passes null, the condition is true for every bitmap, and the hook receives metadata, which is null again. The parameter looks like a real input and the condition looks like a real decision, but neither can vary.

The cost is in reading. Someone asking when a subclass gets its results finds a guard that seems to drop some of them, and has to go to the call in process to learn that it never does. The comment above the guard says as much: results are only delivered for bitmap detection, which carries no frame metadata. That is useful information, but it explains a branch that need not exist, and it sits inside a private listener where an author implementing onSuccess is unlikely to look.

I fold the helper into process. Once the metadata parameter is gone, what remains of detectInVisionImage is a call to detectInImage with two listeners on it, which is exactly the work process is there to do. Keeping the helper and only dropping its third parameter would also remove the dead condition, but it would leave a hop between building the frame and using it, and would keep the listeners away from the try block whose comment talks about starting detection. With everything in one method, the synchronous and asynchronous error routes can be read side by side.

I also consider turning the listeners into lambdas, since that would shorten the code further. I leave them as anonymous classes: the present code uses that style, and whether the build's language level accepts lambdas would still have to be checked. The qualified calls through BaseTransactor.this have to stay for the same reason, because inside each listener the plain names onSuccess and onFailure refer to the listener's own methods first. The bitmap parameter of process is already final, so the success listener can capture it directly.

Take a bitmap b whose detection task succeeds with results r. Today process calls detectInVisionImage(b, frame, null), the listener finds null == null true, and the subclass gets onSuccess(b, r, null). Afterwards the listener in process calls onSuccess(b, r, null) without any test. If the task instead fails with an exception e, the failure listener passes e to the subclass's onFailure both before and after.

The synchronous case needs the most care. If setBitmap, create or detectInImage throws, or if detectInImage returns null so that chaining the first listener raises a NullPointerException, the exception today lands in the catch block of process, which prints the stack trace. All of those calls still sit inside the same try, in the same order: frame first, then detection, then the success listener, then the failure listener. So such an exception is still printed, and neither hook is called for it.

The abstract onSuccess keeps its FrameMetadata parameter. Subclasses probably override it with that exact signature, and dropping the parameter would break every one of them for no gain here. What I can do is say plainly on the hook that the value is always null and why, which moves the knowledge from the vanished guard to the place where an implementer needs it. detectInVisionImage is private, so nothing outside the class can depend on it, and any call left inside the class would fail to compile.

A test would use a small subclass whose detectInImage returns a task under the test's control. It should pin down that success delivers the very same bitmap, the task's results and null metadata exactly once, and that a failed task reaches onFailure with its exception. A third case should make detectInImage throw, and check that process returns normally with neither hook called. These cases should pass against the present code as well as the simplified one, which is the point of the change.

@@ -28,37 +28,16 @@
     public void stop() {
     }
 
-    private void detectInVisionImage(final Bitmap originalBitMap, MLFrame mlFrame, final FrameMetadata metadata) {
-        detectInImage(mlFrame)
-                .addOnSuccessListener(new OnSuccessListener<T>() {
-                    /**
-                     * 检测成功的回调接口
-                     */
-                    @Override
-                    public void onSuccess(T results) {
-                        // Results are only delivered for bitmap detection, which carries no frame metadata
-                        if (metadata == null) {
-                            BaseTransactor.this.onSuccess(originalBitMap, results, metadata);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        // Errors raised asynchronously by the detection task reach the subclass
-                        // here, unlike exceptions thrown synchronously in process.
-                        BaseTransactor.this.onFailure(e);
-                    }
-                });
-    }
-
     /**
      * Subclasses supply the asynchronous detection, and the returned task must be non-null because
      * listeners are chained onto it directly.
      */
     public abstract Task<T> detectInImage(MLFrame image);
 
+    /**
+     * Receives the bitmap given to process and its detection results. frameMetadata is always null,
+     * because results are only delivered for bitmap detection, which carries no frame metadata.
+     */
     public abstract void onSuccess(Bitmap originalCameraImage, T results,
                                    FrameMetadata frameMetadata);
 
@@ -72,7 +51,25 @@
         try {
             // Exceptions thrown while building the frame or starting detection are printed and
             // swallowed, so neither onSuccess nor onFailure is called for them.
-            detectInVisionImage(bitmap, new MLFrame.Creator().setBitmap(bitmap).create(), null);
+            MLFrame mlFrame = new MLFrame.Creator().setBitmap(bitmap).create();
+            detectInImage(mlFrame)
+                    .addOnSuccessListener(new OnSuccessListener<T>() {
+                        /**
+                         * 检测成功的回调接口
+                         */
+                        @Override
+                        public void onSuccess(T results) {
+                            BaseTransactor.this.onSuccess(bitmap, results, null);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Errors raised asynchronously by the detection task reach the subclass
+                            // here, unlike exceptions thrown synchronously in process.
+                            BaseTransactor.this.onFailure(e);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
